Load-more on the order search screen keeps paging the list only while the search box still holds the words that were searched. It reads the box afresh on each load-more. If someone edits the text without submitting it and then scrolls down, the next page of the new text is appended under the old results, so one list mixes two queries.

Load-more should always continue the search that produced the list on screen. Pull-to-refresh should still take new text when the box holds some. A refresh with the box cleared, including the refresh that runs after a delete or confirmed receipt, should reload the last search instead of doing nothing.

Today every search path into the presenter reads `etSearch` at the moment it runs. The keyboard search action and the `tv_search` branch of `doClick` trim the text, reset `currentPage` to 1 and call `getRedOrderList`. `onRefresh` does the same with page 1. `onLoadMore` raises `currentPage` and sends whatever the box holds now. The field comment on `etSearch` states this plainly: load-more fetches the next page of whatever the box holds at that moment. Nothing records which keyword the rows on screen belong to.

That causes a visible fault. Suppose the user searches "abc" and page 1 returns 20 rows. Because 20 is not below the page-size check, load-more stays enabled. The user starts typing "xyz" but does not press search, then scrolls to the bottom. `onLoadMore` raises `currentPage` to 2 and asks for page 2 of "xyz". The page-2 branch of the show callbacks appends those rows under the "abc" rows. The list now mixes two queries, and page 1 of "xyz" is never shown. A second case: the user clears the box and pulls to refresh. The blank check closes the gesture, and the "abc" rows stay on screen but can no longer be refreshed.

My fix is to remember the keyword that was actually submitted and page through that keyword. I am adding a `searchKeyword` string field that starts empty, placed next to `goodType` and `currentPage` because it is part of the same paging state. The keyboard action and the search button both store the trimmed text in it after the blank-text check passes. They then pass `searchKeyword` to the presenter instead of trimming the text a second time. The blank checks themselves stay as they are, so blank input still only shows the hint toast, and the editor action still returns true.

`onLoadMore` no longer looks at the box. If `searchKeyword` is empty, it closes the gesture the same way blank text does today. Otherwise it raises `currentPage` and asks for the next page of `searchKeyword`. The rollback in the error callbacks still works unchanged, because they only decrement `currentPage`. A failed page-3 request sets the page back to 2, and the next load-more asks for page 3 of the same keyword again. This becomes more correct than today, because the retry can no longer switch to other text.

`onRefresh` needed a decision. One choice is for refresh to always reload `searchKeyword` and ignore the box. But a user who types new text and pulls down most likely wants that text searched, and today's refresh already does that. So refresh takes the trimmed box text when it is not blank and pins it as `searchKeyword`, since page 1 restarts the list anyway. When the box is blank, refresh falls back to `searchKeyword`. It closes the gesture without a request only when both are empty. It still calls `resetNoMoreData` first in every case, as it does today, and I am rewording that comment because the early exit now depends on having no keyword at all rather than on blank text.

The fallback matters for the success callbacks too. `ptitakeDelivery` and `showOrderDeleteSuccess` call `autoRefresh`, which runs `onRefresh`. Today, if the user has cleared the box after searching, that refresh does nothing. The deleted order stays on screen, and the receipt state stays stale. With the fallback, the refresh reloads page 1 of the keyword the list belongs to. The comment on `ptitakeDelivery`, which says it reloads page 1 of the current query, stays true in that sense.

I chose a field over passing the keyword through the presenter and back in the callbacks, because the show callbacks carry only the rows. The contract is shared with the presenter, and I do not want to change it for this. I also considered disabling load-more while the box differs from the submitted keyword. That would block paging of a perfectly good list just because the user touched the box, and it needs a text watcher that the screen does not have. Pinning the keyword is smaller and does what the user expects.

Edge cases. Before any search `searchKeyword` is empty, so both gestures behave as they do with blank text today. The keyword is stored before the request is sent, so a failed first search still leaves it pinned. A refresh then retries it. That seems right, since the error view is what the user sees and a pull-down should try again. Whitespace-only text never reaches the field, because every path trims and checks it first. `goodType` is untouched, so both adapters get the same behaviour.

Comments to update: the `etSearch` field comment, which will no longer be true; the `initRefreshLayout` javadoc, which describes both gestures in terms of the current text; and the comment on the refresh reset. The existing comment about the page increment in `onLoadMore` stays accurate.

A test should check three things. First: search "abc", return 20 rows, set the box to "xyz" without submitting, trigger load-more, and confirm the presenter receives page 2 with "abc". Second: from that state, clear the box and refresh, and confirm page 1 with "abc". Third: type "xyz" and refresh, then load more, and confirm page 1 and then page 2 of "xyz". A fourth check should confirm that on a fresh screen with an empty box both gestures close without any presenter call.

@@ -63,8 +63,8 @@
     @BindView(R.id.iv_go_search_order)
     ImageView ivGoSearchOrder;
     /**
-     * The text is read again on every search, refresh and load-more, so load-more fetches the next
-     * page of whatever the box holds at that moment.
+     * The text is read when a search is submitted and on pull-to-refresh; load-more pages through
+     * searchKeyword instead, so editing the box does not change the query being paged.
      */
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -90,6 +90,12 @@
      * passed to the tbk popups and detail screen.
      */
     private int goodType;//3=红包
+    /**
+     * The trimmed keyword of the last submitted search or refresh, i.e. the query the rows on
+     * screen belong to. Load-more always asks for the next page of this keyword; it stays empty
+     * until the first search is submitted.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -128,9 +134,11 @@
                     LoadingDialogUtils.show(mContext);
                     // A new query starts over at page 1 and clears a no-more-data flag left by the
                     // last query, or load-more would stay disabled.
+                    // The submitted text becomes the keyword that load-more keeps paging.
+                    searchKeyword = str_search.trim();
                     currentPage=1;
                     refreshLayout.resetNoMoreData();
-                    mPresenter.getRedOrderList(currentPage,goodType, str_search.trim());
+                    mPresenter.getRedOrderList(currentPage,goodType, searchKeyword);
 
                     return true;
                 }
@@ -153,8 +161,10 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 and load-more asks for the next page, both for the current
-     * text. With blank text either gesture is simply closed and no request is sent.
+     * Pull-to-refresh reloads page 1 and load-more asks for the next page. Refresh takes the box
+     * text when it is not blank and makes it the paged keyword, otherwise it reloads searchKeyword;
+     * load-more only ever uses searchKeyword. With no keyword either gesture is simply closed and
+     * no request is sent.
      */
     private void initRefreshLayout()
     {
@@ -164,8 +174,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    String str_search=etSearch.getText().toString();
-                    if (TextUtils.isEmpty(str_search.trim())){
+                    // Pages the submitted keyword, not the box text, so unsubmitted edits cannot
+                    // mix rows of another query into the list.
+                    if (TextUtils.isEmpty(searchKeyword)){
                         refreshlayout.finishLoadMore();
                         return;
                     }
@@ -174,7 +185,7 @@
                     // request fails the error callback sets it back to 2 so the next load-more
                     // asks for 3 again.
                     currentPage++;
-                    mPresenter.getRedOrderList(currentPage,goodType, str_search.trim());
+                    mPresenter.getRedOrderList(currentPage,goodType, searchKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,18 +194,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 try {
-                    // The no-more-data flag is cleared even when the text is blank, so a later
+                    // The no-more-data flag is cleared even when there is no keyword, so a later
                     // search can page again.
                     refreshlayout.resetNoMoreData();
 
-                    String str_search=etSearch.getText().toString();
-                    if (TextUtils.isEmpty(str_search.trim())){
+                    // Non-blank text starts over with that text; blank text reloads the keyword
+                    // the rows on screen belong to, if there is one.
+                    String str_search=etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(str_search)){
+                        searchKeyword = str_search;
+                    }
+                    if (TextUtils.isEmpty(searchKeyword)){
                         refreshlayout.finishRefresh();
                         return;
                     }
 
                     currentPage=1;
-                    mPresenter.getRedOrderList(currentPage,goodType, str_search.trim());
+                    mPresenter.getRedOrderList(currentPage,goodType, searchKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -415,9 +431,10 @@
                     AutoSoftUtils.hideInput(etSearch);
 
                     LoadingDialogUtils.show(mContext);
+                    searchKeyword = str_search.trim();
                     currentPage=1;
                     refreshLayout.resetNoMoreData();
-                    mPresenter.getRedOrderList(currentPage,goodType, str_search.trim());
+                    mPresenter.getRedOrderList(currentPage,goodType, searchKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
